The push settings screen says "已开启" whenever the app's overall notification switch is on. Since Android 8.0, users can also block individual notification channels while that switch stays on. The screen then promises pushes that never arrive, and nothing tells the user why. It should recognise when only some channels are blocked, say so, and name the blocked ones without letting a long list flood the subtitle. If every channel is blocked, it should read the same as notifications being off. The current open and closed texts, and behaviour on older Android versions, must stay as they are.

refreshPushStatus bases its answer on one question: it calls areNotificationsEnabled on NotificationManagerCompat and picks one of two text pairs. That call only reports the notification switch for the whole app. From Android 8.0 on there is a second level below it, because each notification channel has its own importance and the user can set any of them to blocked. Blocking a channel does not turn off the app switch, so the present condition cannot notice it.

The result is a wrong statement on a screen whose main purpose is to state this correctly. Suppose the app switch is on and there are three channels named 评论, 点赞 and 系统, with 点赞 blocked. Today the status reads "已开启-前往设置" and the subtitle promises pushes of interesting content and community interactions. With the new logic the status reads "部分开启-前往设置" and the subtitle reads "以下通知已关闭：点赞。其他通知仍会正常推送". The user learns both that something is off and what to look for in the system settings.

The case where every channel is blocked needs its own decision. If all three of those channels are blocked, the present code still shows the open texts although none of these channels can deliver anything. I could show the partly open status with all the names, but its closing sentence about other notifications still arriving would then be false. For the user the effect is the same as having the app switch off, so I reuse the closed texts, which already explain that pushes cannot be received and that browsing still works.

The order of the checks matters. The app switch comes first, because when it is off the state of the channels makes no difference to what the user receives. The Android version comes next: below Build.VERSION_CODES.O there are no channels to read, so the open status is returned just as it is now. Only after that does readPushStatus ask NotificationManager for the channel list. On an older device the two possible outcomes and their texts are therefore exactly today's.

Inside the channel check, an empty list is the case that could easily go wrong. An app that has not created any channel yet has zero blocked channels out of zero, and a plain comparison of the two sizes would call that closed. For this reason the when expression tests blockedNames.isEmpty() before it compares blockedNames.size with channels.size. An app without channels keeps the open texts it gets today, and so does an app whose channels are all allowed.

I considered adding a third branch inside refreshPushStatus that assigns both labels like the existing two. That would work, but the closed texts are now reached from two conditions, so they would have to be repeated or the conditions merged into something harder to read. Instead, a small PushStatus class holds the two texts together. readPushStatus decides which one applies, and refreshPushStatus only writes it to the labels. This also keeps the guarantee the old comment describes: every status carries both texts, so nothing from an earlier state can remain on the screen. The open and closed pairs become private values in the companion object with their wording unchanged.

The subtitle needs a limit, because the number of channels is not fixed and some push libraries may register their own. I list at most three names, set by MAX_LISTED_CHANNELS, and give the total when there are more. With six channels of which A, B, C, D and E are blocked, the subtitle reads "以下通知已关闭：A、B、C等5类。其他通知仍会正常推送". With exactly three blocked, all three names appear and no count follows. The names come from channel.name, which is the name the system settings show, so the user can match them there.

The rest of the screen needs no rework. The header comment already explains that onRestart calls refreshPushStatus when the user comes back from the settings, so unblocking a channel and returning updates the labels through the same path. I do rewrite the part of that comment that says the texts come from NotificationManagerCompat alone, since it would no longer be true. The start function in the companion object keeps its signature, so Setting, which opens this screen through it, is not affected.

Two things remain to be checked or accepted. The module has to compile against API level 26 or higher for notificationChannels to resolve, which is probably already so but should be confirmed. Also, Android 9 lets users block a whole channel group, and that state is held on the group rather than in the importance of each channel. This logic does not look at groups, so a blocked group can still be reported as open. That matches what the screen says today and can be handled separately if the app uses groups.

A test should pin down the decision rather than the layout. With the app switch off, the closed texts must appear whatever the channels say. With it on, no channels and all channels allowed must both give the open texts, one blocked channel of three must give the partly open status with that channel's name, and three of three must give the closed texts. Five blocked of six must list three names followed by "等5类", and three blocked of six must show no count. A run on an API level below 26 should confirm that the switch alone decides there.

@@ -1,15 +1,18 @@
 /*
  * Shows whether the app may post notifications and links to the system notification settings.
  * initView binds the two status TextViews, sets up the toolbar and attaches the settings shortcut,
- * then calls refreshPushStatus. refreshPushStatus asks NotificationManagerCompat for the current
- * state and writes the matching pair of texts. The user changes the setting in another screen, so
+ * then calls refreshPushStatus. refreshPushStatus writes the pair of texts that readPushStatus picks
+ * from the app's notification switch and, from Android 8.0 on, from its notification channels:
+ * open, partly open or closed. The user changes the setting in another screen, so
  * onRestart calls refreshPushStatus again when they come back, and the labels follow the present
  * system state.
  */
 package cn.albevex.activity
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.NotificationManagerCompat
@@ -32,6 +35,16 @@
     private lateinit var tvPushStatusDes: TextView;
     private lateinit var tvSubTitle: TextView;
     companion object {
+        /** The subtitle names at most this many blocked channels and then gives their total. */
+        private const val MAX_LISTED_CHANNELS = 3
+
+        private val STATUS_OPEN = PushStatus(
+                "已开启-前往设置",
+                "向用户推送感兴趣的内容，通知用户社区的交互信息，阶段性提醒用户注意事项")
+        private val STATUS_CLOSED = PushStatus(
+                "已关闭-前往设置",
+                "无法使用推送功能，无法收到感兴趣相关内容的通知推送，但是可以正常浏览信息，对其他产品功能无影响")
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PushAuthoritySettingActivity::class.java))
         }
@@ -62,15 +75,34 @@
     }
 
     private fun refreshPushStatus() {
-        val notificationManagerCompat = NotificationManagerCompat.from(this)
-        // Each branch overwrites both labels, so no text from the earlier state is left behind.
-        val areNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled()
-        if (areNotificationsEnabled) {
-            tvPushStatusDes.text = "已开启-前往设置"
-            tvSubTitle.text = "向用户推送感兴趣的内容，通知用户社区的交互信息，阶段性提醒用户注意事项"
-        } else {
-            tvPushStatusDes.text = "已关闭-前往设置"
-            tvSubTitle.text = "无法使用推送功能，无法收到感兴趣相关内容的通知推送，但是可以正常浏览信息，对其他产品功能无影响"
+        val status = readPushStatus()
+        // Each status carries both texts, so no text from the earlier state is left behind.
+        tvPushStatusDes.text = status.description
+        tvSubTitle.text = status.subTitle
+    }
+
+    /**
+     * The app switch alone is not enough: the user can leave it on and block single channels.
+     * When every channel is blocked nothing can arrive, so that counts as closed.
+     */
+    private fun readPushStatus(): PushStatus {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return STATUS_CLOSED
+        }
+        // Older systems have no channels, only the switch for the whole app.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return STATUS_OPEN
+        }
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channels = notificationManager.notificationChannels
+        val blockedNames = channels
+                .filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+                .map { it.name }
+        return when {
+            // Checked first, so that an app without any channel yet counts as open.
+            blockedNames.isEmpty() -> STATUS_OPEN
+            blockedNames.size == channels.size -> STATUS_CLOSED
+            else -> partlyOpenStatus(blockedNames)
         }
     }
 
@@ -83,6 +115,15 @@
         refreshPushStatus()
     }
 
+    private fun partlyOpenStatus(blockedNames: List<CharSequence>): PushStatus {
+        val listed = blockedNames.take(MAX_LISTED_CHANNELS).joinToString("、")
+        val total = if (blockedNames.size > MAX_LISTED_CHANNELS) "等${blockedNames.size}类" else ""
+        return PushStatus("部分开启-前往设置", "以下通知已关闭：${listed}${total}。其他通知仍会正常推送")
+    }
+
+    /** The texts for tvPushStatusDes and tvSubTitle that belong together. */
+    private class PushStatus(val description: String, val subTitle: String)
+
     private fun onBackClick(view: View) {
         finish()
     }
